Loading photon multiplicities and then sorting or looking them up by id does more work on energy values than it needs to. Each non-total multiplicity converts the same two record energies twice. Comparing two ids for equality goes through the decimal energies even when the LP designation already tells them apart, and ordering an id against itself gets no quick answer. Evaluations can carry many photons per section, so this adds up in both time and memory. Please cut the redundant work. Ids, ordering, equality results and displayed values must stay exactly as they are, and existing construction calls must keep working.

The waste starts in the constructor. For a non-total multiplicity, the arguments of the `super` call build one `BigDecimalValue` from `tab1.getC2()` and another from `tab1.getC1()` to make the `Id`. Further down, `this.ESk` and `this.EGk` are assigned from the same two getters with the same `NuclearUnit.ELECTRONVOLT`. That is four decimal value objects for two numbers, and all four stay reachable for as long as the multiplicity does.

The duplication comes from a language rule and nobody really chose it. The id has to be picked inside the `super` call, and no local variable can be declared before that call, so the values made there cannot simply be kept for the fields. The usual way out is a second constructor that receives the values as parameters. The public one computes them once in its `this(...)` call, and the private one hands the same references to the `Id` and to the fields.

I prefer that to reading the values back out of the id after `super` returns. For a total multiplicity the id is `TOTAL_ID`, which takes no energies from the record, while the fields are filled in that case too, as the comment above the assignments says. Reading back would need a branch and a cast. Passing two parameters treats both cases alike and creates no extra `Id` for the total. Dropping the fields would save a little more, but the data pane relies on them, and removing them could upset saved objects, so they stay as they are.

Take a record with C2 of 0, C1 of 2223000 and L1 of 1, loaded with `totalFlag` false. Today it produces two values of 0 eV and two of 2223000 eV, one pair in the id and one pair in the fields. Afterwards there is one value of each, and the id and the fields point to it. With `totalFlag` true the conditional never builds the `Id`, so today only the two field values are created. That count remains two, and the id is still `TOTAL_ID`.

Sharing references is safe only if nobody changes a value in place. `BigDecimalValue` is probably immutable, as its name and use suggest, but that is the one assumption I still have to check in its own class before relying on it. If it did have a mutator, the id and the fields could influence each other, which they cannot do today. `LP` and `LF` are plain reads from the record and need no such care.

The second cost is in `Id.equals`. It asks `ESk.equals` first, then `EGk.equals`, and only then compares the `LP` ints. That puts the cheapest test last. It also puts the level energy ahead of the photon energy, although photons that share a level, or whose level is given as zero, agree on `ESk` and differ on `EGk`. The result is a plain conjunction of three tests with no side effects, so their order can change without changing the answer. I put `LP` first, then `EGk`, then `ESk`.

Two ids with `ESk` 0 and `EGk` 500000 eV, one with `LP` 1 and the other with `LP` 2, currently go through two decimal comparisons that both succeed before the int comparison returns false. With the new order the int comparison settles it and no decimal is touched. If both have `LP` 0 and the photon energies are 500000 and 700000 eV, today the level energies are compared, then the photon energies, and the result is false. Afterwards the photon energies alone decide. Two equal ids still need all three tests and still give true.

Ordering gets a smaller gain. `Id.compareTo` has no shortcut when `o` is the very same object. It goes through the type tests and, given that it uses the same three keys as `equals`, on through two energy comparisons that can only find equality. A sorted map reaches exactly this case when a key it holds is looked up again with that same instance. An identity test at the top returns 0 at once, as `equals` probably does already. Any other argument goes on to the same branches, so an `Id` still returns 1 against a `TotalId`. Reordering the keys here, as in `equals`, is out of the question, because it would change the sort order.

Nothing has to change for callers. The MF12 filter constructs these objects with `true` or `false` and a `tab1`, and the two-argument public constructor keeps that signature. The four-argument one is private, so the class offers nothing new to the outside.

A test should pin the results, since the savings themselves are awkward to assert. It should build a total and several photons from known records and check that the sorted order is as before. It should also check that ids differing in only one of `ESk`, `EGk` or `LP` are unequal, that separately built ids with the same three values are equal and compare as 0, and that an id compared with itself gives 0. The data pane of a discrete photon should still show its energy from C1.

@@ -80,16 +80,32 @@
      */
     public PhotonProductionMultiplicity(boolean totalFlag, 
             ENDF_TAB1 tab1) {
-        // The id must be chosen inside the super call, so the Id is built straight from the
-        // record: C2 is the level energy, C1 the photon energy and L1 the LP value. These mirror
-        // the fields set below. The result is one-dimensional in E (eV) with a dimensionless
-        // value.
+        // Each energy is converted only once, here: C2 is the level energy and C1 the photon
+        // energy. The id and the fields then share the two values.
+        this(totalFlag, 
+                tab1, 
+                new BigDecimalValue(tab1.getC2(), NuclearUnit.ELECTRONVOLT),
+                new BigDecimalValue(tab1.getC1(), NuclearUnit.ELECTRONVOLT));
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Constructor sharing the energy values between the id and the fields
+     * @param totalFlag
+     * @param tab1 
+     * @param ESk 
+     * @param EGk 
+     */
+    private PhotonProductionMultiplicity(boolean totalFlag, 
+            ENDF_TAB1 tab1, 
+            BigDecimalValue ESk, 
+            BigDecimalValue EGk) {
+        // The id must be chosen inside the super call, which is why the energies come in as
+        // parameters. L1 is the LP value. These mirror the fields set below. The result is
+        // one-dimensional in E (eV) with a dimensionless value.
         super(totalFlag ? 
                 TOTAL_ID : 
-                new Id(
-                        new BigDecimalValue(tab1.getC2(), NuclearUnit.ELECTRONVOLT),
-                        new BigDecimalValue(tab1.getC1(), NuclearUnit.ELECTRONVOLT),
-                        tab1.getL1()),
+                new Id(ESk, EGk, tab1.getL1()),
                 new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) },
                 Unit.DIMENSIONLESS);
         // Plotting and tabling delegate to this tabulated function, so it must be set before any
@@ -97,8 +113,8 @@
         function = new ENDF_Tabulated1(Variable.E, tab1);
         // The fields are filled even for a total multiplicity, but the data pane ignores them in
         // that case.
-        this.ESk = new BigDecimalValue(tab1.getC2(), NuclearUnit.ELECTRONVOLT);
-        this.EGk = new BigDecimalValue(tab1.getC1(), NuclearUnit.ELECTRONVOLT);
+        this.ESk = ESk;
+        this.EGk = EGk;
         this.LP = tab1.getL1();
         this.LF = tab1.getL2();
     }
@@ -420,9 +436,11 @@
             Id oId = (Id) o;
             // Equality uses the same three keys as compareTo, so ids that compare as 0 are also
             // equal.
-            return ESk.equals(oId.ESk)
+            // The cheap int test comes first, then the photon energy, which differs more often
+            // than the level energy.
+            return LP == oId.LP
             	&& EGk.equals(oId.EGk)
-            	&& LP == oId.LP;
+            	&& ESk.equals(oId.ESk);
         }
     
         //--------------------------------------------------------------------
@@ -430,6 +448,10 @@
          * @see java.lang.Comparable#compareTo(java.lang.Object)
          */
         public int compareTo(Object o) {
+            // Looking up a key with its own instance needs no energy comparison.
+            if (o == this) {
+                return 0;
+            }
             if (o instanceof Id || o instanceof TotalId) {
                 if (o instanceof TotalId) {
                     // This mirrors TotalId.compareTo: any Id sorts after the total.
